The medicine-collection notice list has no way to show that a sign request for a row is already under way. While the screen waits for the server, sd_tv on that row stays enabled, so the user can tap it again and send the same request twice. The adapter should let the screen mark a row as waiting, which disables sd_tv, and drop that mark once the row comes back answered or leaves the list. The mark must stay with its notice when rows are recycled or the list changes. Separately, a row whose isAnswer is neither "0" nor "1" now shows neither marker, instead of keeping the markers from its previous bind.

Today the adapter binds three text fields and shows one of two markers. When isAnswer is "0", sd_tv is shown and yqs_tv is hidden. When it is "1", the reverse happens. Every bind puts the same caller listener on sd_tv and tags it with its position under the R.id.sd_tv key. The activity builds the adapter with its own list and an mOnClick listener, so that listener probably reads the tag, sends a request for that notice and later refreshes the list. Between the tap and the refresh, nothing in the adapter changes. sd_tv stays visible and enabled, and a second tap goes to the same listener with the same position.

The adapter is the right place to fix this, because it decides how sd_tv looks on each bind. If the activity disabled the view itself, the state would be lost as soon as ListView recycled the row. The view the activity touched could then be showing another notice, and the notice it meant could be drawn later on a fresh view that is enabled. Any "waiting" state has to live next to the data and be applied in getView, the same way the visibility is applied.

The key for that state is the real question. The obvious key is the position, since that is what the listener already gets from the tag. But positions move when the caller inserts or removes notices in the shared list. A set of integers would then mark the wrong row after a refresh. So I key the set by the CollarMedicineNoticeModel object. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership is decided by object identity and does not depend on whatever equals or hashCode the model may or may not define. The public methods still take a position, because the position is what the caller has. Each one resolves it through list.get at call time, so the object stored is the one the tapped row was showing at that moment.

The caller gets three small methods. setPending(position) marks a row. clearPending(position) removes the mark, for example when the request fails. isPending(position) checks it. setPending and clearPending ignore positions outside the list, and they only call notifyDataSetChanged when the set actually changed, so repeated calls do not redraw the list for nothing. I bounds-check by hand instead of letting list.get throw, because a tag can be stale if the list shrank between the bind and the click.

A mark should not outlive its purpose. A notice that comes back with isAnswer "1" no longer needs it, and a notice the caller removed from the list should not stay referenced forever. So I override notifyDataSetChanged and prune the set before calling super. The prune builds an identity set of the current list entries whose isAnswer is not "1" and keeps only pending items that appear in it. The caller has to call notifyDataSetChanged after changing its list, as the field comment says, so cleanup happens at the right moment with no new call on the caller's side. If the set is empty, the prune returns at once, which keeps the common path as cheap as before.

In getView I read the model once into a local named item instead of calling list.get(position) five times. After the visibility choice I call sd_tv.setEnabled with the negation of pendingItems.contains(item). This runs on every bind. A recycled view that was disabled for one notice is therefore enabled again when it shows another. A disabled view with a click listener does not deliver clicks, so the listener needs no change. The position tag is still set on every bind, as before.

While I am in that block I also close the gap the existing comment admits. For an isAnswer other than "0" or "1", a recycled row keeps whatever visibility its last notice left. That could put a stale yqs_tv next to a row that was never answered, or a clickable sd_tv next to a row with a null or unexpected value. I add an else branch that hides both views. This is a visible change for such rows, and the task names it. I rewrite the comment above the branch to say this, and I update the class comment so it mentions the waiting state.

Two examples. Suppose the list holds notice A with isAnswer "0" at position 2. The user taps sd_tv and the activity calls setPending(2). Today the row still shows an enabled sd_tv, and a second tap fires mOnClick again with tag 2. With the new lines, A goes into the set, the list redraws, and the row's sd_tv is bound with setEnabled(false), so the second tap does nothing. Then suppose the activity inserts a notice at the head of the list, so A is now at position 3, and calls notifyDataSetChanged. A is still in the set because the set holds the object and not the number. Row 3 stays disabled, and the new row 0 binds with setEnabled(true). Once the server answers and A's isAnswer reads "1", the next notifyDataSetChanged prunes A, and the row shows yqs_tv with sd_tv gone.

Second example: a notice whose isAnswer is null lands on a recycled view that last showed an answered row. Today neither branch runs, so yqs_tv stays visible and the row looks answered. With the else branch, both views are GONE.

Edge cases. setPending on a notice that is already answered adds it, but the next notifyDataSetChanged, which setPending itself triggers, prunes it again, so nothing lingers. If the caller replaces the model objects in its list with new instances on refresh, the old marks are pruned because those objects are no longer present. That is the right outcome, since the new data is authoritative. The imports need Collections, IdentityHashMap and Set next to the existing List. The constructor and every current call keep their meaning, so the activity compiles and behaves the same until it starts calling setPending.

A test should pin down four things. A pending row binds with sd_tv disabled, and the same recycled view bound to a different notice is enabled again. The mark follows the object when an item is inserted before it. It disappears after notifyDataSetChanged once isAnswer is "1" or the item is removed. And a notice with an unexpected isAnswer shows neither view, even on a view recycled from an answered row.

@@ -1,6 +1,7 @@
 /*
  * Shows notice rows with title, date, content and one of two markers chosen by isAnswer. The
  * caller's click listener goes on sd_tv, and each bind tags that view with its row's position.
+ * Rows the caller marks as pending get a disabled sd_tv until they are answered or cleared.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obtatro.webapp.health.home.familydoctor.adapter;
@@ -15,7 +16,10 @@
 import com.obtatro.webapp.R;
 import com.obtatro.webapp.health.home.familydoctor.module.CollarMedicineNoticeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：领取药品通知列表
@@ -28,6 +32,12 @@
      */
     private List<CollarMedicineNoticeModel> list;
     private View.OnClickListener listener;
+    /**
+     * Rows whose sign request has been sent but not yet answered. Keyed by the model object itself,
+     * so the mark follows the notice when rows are inserted or removed before it.
+     */
+    private final Set<CollarMedicineNoticeModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollarMedicineNoticeModel, Boolean>());
 
     public CollarMedicineNoticeAdapter(Context mContext, List<CollarMedicineNoticeModel> list, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -50,6 +60,53 @@
         return position;
     }
 
+    /**
+     * Marks the notice at position as waiting for an answer, which disables its sd_tv. The mark is
+     * dropped once the notice's isAnswer is "1" or it leaves the list. Out of range positions are ignored.
+     */
+    public void setPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingItems.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingItems.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < list.size() && pendingItems.contains(list.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePending();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps only pending notices that are still in the list and not yet answered.
+    private void prunePending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        Set<CollarMedicineNoticeModel> open =
+                Collections.newSetFromMap(new IdentityHashMap<CollarMedicineNoticeModel, Boolean>());
+        for (CollarMedicineNoticeModel item : list) {
+            if (!"1".equals(item.getIsAnswer())) {
+                open.add(item);
+            }
+        }
+        pendingItems.retainAll(open);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,19 +125,26 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tzbt_tv.setText(list.get(position).getMsgTitle());
-        viewHolder.tzrq_tv.setText(list.get(position).getDateTime());
-        viewHolder.tznr_tv.setText(list.get(position).getMsgCotant());
+        CollarMedicineNoticeModel item = list.get(position);
+        viewHolder.tzbt_tv.setText(item.getMsgTitle());
+        viewHolder.tzrq_tv.setText(item.getDateTime());
+        viewHolder.tznr_tv.setText(item.getMsgCotant());
 
-        // "0" shows sd_tv and "1" shows yqs_tv. For any other value a recycled row keeps the
-        // visibility from its last bind.
-        if("0".equals(list.get(position).getIsAnswer())){
+        // "0" shows sd_tv and "1" shows yqs_tv. Any other value hides both, so a recycled row
+        // never keeps a marker from its last bind.
+        if("0".equals(item.getIsAnswer())){
             viewHolder.sd_tv.setVisibility(View.VISIBLE);
             viewHolder.yqs_tv.setVisibility(View.GONE);
-        }else if("1".equals(list.get(position).getIsAnswer())){
+        }else if("1".equals(item.getIsAnswer())){
             viewHolder.yqs_tv.setVisibility(View.VISIBLE);
             viewHolder.sd_tv.setVisibility(View.GONE);
+        }else{
+            viewHolder.sd_tv.setVisibility(View.GONE);
+            viewHolder.yqs_tv.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled view disabled for a pending notice is enabled again.
+        viewHolder.sd_tv.setEnabled(!pendingItems.contains(item));
 
         // The position is stored under the R.id.sd_tv key and reset on each bind, because a
         // recycled view may now show another row. The listener reads it with getTag(R.id.sd_tv).
